When an administrator edits an OKR cycle and moves its start date, nothing in the save brings the cycle's status into line. A scheduled cycle brought forward to yesterday can stay scheduled, and an active one pushed to next month can stay active, although creating a cycle with those dates picks the right status at once. Moving the start date of a scheduled or active cycle should give it the status a new cycle with that date would get. Cycles in any other status, and edits that leave the start date alone, must behave as they do today.

Creating a cycle and editing one treat the start date differently. On creation the code compares the start date with the current time, sets SCHEDULE if the date lies strictly after it and ACTIVE otherwise, and only then calls dao.add. On edit, once validation has passed, the vo goes straight to dao.update. Nothing at that point looks at the start date, so the saved status depends on whatever the caller happens to put in the vo.

Take a cycle stored as SCHEDULE with a start date of 1 June, edited on 10 May so that it starts on 9 May. Under the present lines the vo reaches dao.update with its status untouched, so if the caller sends no status or repeats the old one, the cycle presumably remains SCHEDULE with a start date in the past. Under the new lines the stored and new dates differ, the stored status is SCHEDULE, 9 May is not after the current time, and the vo carries ACTIVE into the save. The reverse works too: an ACTIVE cycle moved on 10 May to start on 1 June becomes SCHEDULE.

The rule already exists in add, so I want one copy of it rather than a second version in update that could drift. I move the comparison into a private method, setStatusFromStartDate, which both paths use. For add the result is the same as before: the same strict comparison, the same two statuses, set before the deletion flag and the duration. A start later today still counts as SCHEDULE, and one earlier today as ACTIVE.

On edit the rule needs limits. A cycle that is closed, archived or waiting for review has moved past the point where its start date decides anything, and correcting an old date must not reopen it. So updateStatusOnStartDateChange looks at the stored status, not the one in the vo, and acts only on SCHEDULE and ACTIVE. Trusting the vo would let a stale or missing value decide whether the rule applies.

I also considered deriving the status on every edit of such a cycle, which would be shorter. But then a plain rename could change the status of a cycle whose start has just passed, which is a surprising side effect and not what is wanted. Comparing the two dates first keeps unrelated edits as they are. I compare them by getTime because one value comes from the database and the other from the request, so they may be different Date subclasses, whose equals is not reliable in both directions. A stored cycle without a start date counts as moved once it gets one, and the null check keeps that edit from failing. The new date should be present by then, since validation probably refuses a missing one.

The call has to come before dao.update, for two reasons. The vo must carry the status into the save, and the stored cycle may be a managed object that the save overwrites, after which the old date would be gone. A caller that does send a status will notice one thing: when the start date of a scheduled or active cycle moves, the derived status replaces the one sent.

I leave the events alone. Both of them fire only on a rename, as the comment after the save says, and a status that follows a date does not alter the title. The objectives inside the cycle are not touched either. Whether some scheduled process also adjusts them when a cycle starts still has to be checked, because a cycle that becomes ACTIVE through an edit could bypass that step.

Tests should pin both directions, SCHEDULE to ACTIVE and ACTIVE to SCHEDULE, by checking the status on the vo handed to the dao. They should also show that a rename with an unchanged date leaves the vo's status alone, including when the two equal dates are a Timestamp and a plain Date, and that a REVIEW_AND_CLOSED cycle with a moved date keeps whatever the vo held. Two cases for add, one future start and one past, guard the shared rule.

@@ -176,14 +176,7 @@
 		if (serviceResponse.hasAnyErrors()) {
 			serviceResponse.setInstance(null);
 		} else {
-			// A start date strictly after the current time gives SCHEDULE. For example, a cycle
-			// starting tomorrow is SCHEDULE, while one starting earlier today is ACTIVE.
-			Date sysdate = Calendar.getInstance().getTime();
-			if (objectiveCycleVo.getStartDate().after(sysdate)) {
-				objectiveCycleVo.setStatus(ObjectiveCycleStatusEnum.SCHEDULE.getStatus());
-			} else {
-				objectiveCycleVo.setStatus(ObjectiveCycleStatusEnum.ACTIVE.getStatus());
-			}
+			setStatusFromStartDate(objectiveCycleVo);
 			objectiveCycleVo.setIsDeleted(Boolean.FALSE);
 			objectiveCycleVo.setDuration("Quarterly");
 			ObjectiveCycle objectiveCycle = dao.add(companyId, objectiveCycleVo);
@@ -202,9 +195,9 @@
 	}
 
 	/**
-	 * Steps run in this order: find the cycle, refuse if a clone job is running, validate, save,
-	 * and publish events if the title changed. The lookup uses the company id held in the vo,
-	 * while the save uses the companyId parameter.
+	 * Steps run in this order: find the cycle, refuse if a clone job is running, validate, adjust
+	 * the status to a moved start date, save, and publish events if the title changed. The lookup
+	 * uses the company id held in the vo, while the save uses the companyId parameter.
 	 */
 	@Override
 	@Transactional
@@ -230,6 +223,8 @@
 		if (serviceResponse.hasAnyErrors()) {
 			serviceResponse.setInstance(null);
 		} else {
+			// Done before the save, while dbCycle still holds the old start date.
+			updateStatusOnStartDateChange(dbCycle, objectiveCycleVo);
 			ObjectiveCycle objectiveCycle = dao.update(companyId, objectiveCycleVo);
 			serviceResponse.setInstance(objectiveCycle);
 			// Both events fire only on a rename. The IssuePropertiesEvent carries the cycle id and
@@ -263,6 +258,34 @@
         OkrCustomFieldEvent event = new OkrCustomFieldEvent(companyId, cycleId);
         eventPublisher.publishEvent(event);
     }
+
+	/**
+	 * A start date strictly after the current time gives SCHEDULE. For example, a cycle starting
+	 * tomorrow is SCHEDULE, while one starting earlier today is ACTIVE.
+	 */
+	private void setStatusFromStartDate(ObjectiveCycleVo objectiveCycleVo) {
+		Date sysdate = Calendar.getInstance().getTime();
+		if (objectiveCycleVo.getStartDate().after(sysdate)) {
+			objectiveCycleVo.setStatus(ObjectiveCycleStatusEnum.SCHEDULE.getStatus());
+		} else {
+			objectiveCycleVo.setStatus(ObjectiveCycleStatusEnum.ACTIVE.getStatus());
+		}
+	}
+
+	/**
+	 * Sets the status on the vo only when the start date differs from the stored one and the
+	 * stored cycle is SCHEDULE or ACTIVE. In every other case the vo is left as given.
+	 */
+	private void updateStatusOnStartDateChange(ObjectiveCycle dbCycle, ObjectiveCycleVo objectiveCycleVo) {
+		// Compared by time value, since the two dates may be different Date subclasses.
+		boolean isSameStartDate = dbCycle.getStartDate() != null
+				&& dbCycle.getStartDate().getTime() == objectiveCycleVo.getStartDate().getTime();
+		boolean isScheduleOrActive = ObjectiveCycleStatusEnum.SCHEDULE.getStatus().equals(dbCycle.getStatus())
+				|| ObjectiveCycleStatusEnum.ACTIVE.getStatus().equals(dbCycle.getStatus());
+		if (!isSameStartDate && isScheduleOrActive) {
+			setStatusFromStartDate(objectiveCycleVo);
+		}
+	}
 
 	/**
 	 * Without the manage-settings permission only the permission message is added and no field is
